Some background message notifications appear without a title: those whose message carries no sender info, and every content type other than text, image, voice or rich content, which has no text either. Each notification should say who wrote, or at least which app it comes from.

The title is chosen separately inside each branch of setNotificationText, always with the same expression: the sender's name if getUserInfo() gives something, otherwise null. A null title leaves the builder without one, so the text stands alone. The last branch is worse: for any content that is not one of the four known classes it returns before either title or text is set, even when the message does carry a sender. The user then gets a notification with nothing to read.

The sender does not depend on the content type, so I want to settle the title once, before the type checks, from the user info on the message content. When there is no name, the application label is the natural fallback: the platform supplies it through the context, so no new string resource is needed. Skipping the notification for unknown types would also remove the blank entry, but the user would then not learn that a message arrived. I prefer a title alone to silence, and I don't want to make up a description for a type this method does not know.

Take a TextMessage with the text "On my way" and no user info. Today the title is null and the text is "On my way"; afterwards the title is the app's label with the same text. Take a content type outside the four, sent by a user named "Reception". Today neither field is set; afterwards the title is "Reception" and the text is still unset, because that branch keeps its early return.

The instanceof checks tolerate null content, so the shared lookup has to as well, and it falls back to the label there. User info whose name is null gets the label too, while an empty name is still used as it is. The image, voice and rich branches no longer need their casts, as they only served the title. Tests should pin down the title for each known type with and without user info, for an unknown type, and for a null name, and check that the four texts are unchanged.

@@ -21,6 +21,7 @@
 import io.rong.common.SystemUtils;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
@@ -129,27 +130,24 @@
 
 
     /**
-     * Text messages show their own text; image, voice and rich messages show a fixed string
-     * resource. The title is the sender name, or null with no user info. Other content types
-     * return early with neither title nor text set.
+     * The title is the sender name, or the app label when the message carries no name. Text
+     * messages show their own text; image, voice and rich messages show a fixed string resource.
+     * Other content types return early with only the title set.
      */
     private void setNotificationText(Message message, NotificationCompat.Builder mBuilder) {
         String contentText = "";
+        UserInfo userInfo = message.getContent() != null ? message.getContent().getUserInfo() : null;
+        String senderName = userInfo != null ? userInfo.getName() : null;
+        mBuilder.setContentTitle(senderName != null ? senderName
+                : context.getApplicationInfo().loadLabel(context.getPackageManager()));
         if (message.getContent() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) message.getContent();
-            mBuilder.setContentTitle(textMessage.getUserInfo() != null ? textMessage.getUserInfo().getName() : null);
             contentText = textMessage.getContent();
         } else if (message.getContent() instanceof ImageMessage) {
-            ImageMessage imageMessage = (ImageMessage) message.getContent();
-            mBuilder.setContentTitle(imageMessage.getUserInfo() != null ? imageMessage.getUserInfo().getName() : null);
             contentText = context.getString(R.string.rc_message_content_image);
         } else if (message.getContent() instanceof VoiceMessage) {
-            VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
-            mBuilder.setContentTitle(voiceMessage.getUserInfo() != null ? voiceMessage.getUserInfo().getName() : null);
             contentText = context.getString(R.string.rc_message_content_voice);
         } else if (message.getContent() instanceof RichContentMessage) {
-            RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
-            mBuilder.setContentTitle(richContentMessage.getUserInfo() != null ? richContentMessage.getUserInfo().getName() : null);
             contentText = context.getString(R.string.rc_message_content_rich_text);
         } else {
             return;
